When PrItemSearchResponseInfo is restored from a Parcel, any non-zero presence flag counts as "present". If the nested data reader consumes the wrong number of bytes, the error flag is taken from leftover bytes, and the result is a bogus error object or a crash far from the cause. Restoring should instead fail at once, with a message that says which field was being read, where in the parcel, and what value was found. The presence-flag rule should also be stated once rather than repeated for each field. The parcel layout must stay as it is, and well-formed parcels must restore as they do today.

The parcel form of this class is two slots in a fixed order, data and then error. writeToParcel writes 0 for a null field, or 1 followed by the nested object's own bytes. The private constructor reads an int before each field and calls the nested CREATOR unless that int is 0. For parcels that are written and read correctly, this works, and I want to keep exactly those bytes.

The weak point is the comparison on the reading side. The writer can only produce 0 or 1, but the reader asks only whether the flag equals 0, so 40 or -3 means "present" just as much as 1 does. The comment above the constructor already admits the dependency: error's flag is found correctly only if the data reader consumes exactly the bytes that data.writeToParcel wrote. Nothing in the code checks that assumption, even though the flag itself is good evidence when it is broken.

A concrete case shows the effect. Suppose the parcel starts at position 0, data is present and its own payload is the two ints 12 and 40, and error is null. The ints written are 1, 12, 40, 0. Now suppose the data reader has a mistake and consumes only the 12. The next readInt, meant to be error's flag, returns 40. Under the present lines 40 is not 0, so ErrorResponseCodeMessage.CREATOR is asked to build an object from whatever follows, starting at the real flag. The caller receives an error that was never there, or an exception from somewhere inside the nested reader.

With the stricter reader, the same parcel stops at the value 40. The exception message reads "PrItemSearchResponseInfo.error: expected slot flag 0 or 1 at position 8 but read 40". Position 8 is right because the flag 1 occupies bytes 0 to 3 and the 12 occupies bytes 4 to 7. That tells the developer that whatever was read just before error left the parcel in the wrong place, which points straight at the data reader.

A well-formed parcel gives the same result as before. Take data null and error set: the writer emits 0, then 1, then the error's bytes. The present constructor returns null for data and calls the error CREATOR for the second slot. The new code takes the absent branch for 0 and the present branch for 1, and calls the same CREATOR at the same position. Parcels written by the old code are therefore readable by the new code, and the reverse is also true.

I could add the check directly to both if expressions in the constructor, but the rule is already spelled out four times, once per field on each side. A third outcome would make the reading half longer still, and the two copies could drift apart. I prefer one private writeSlot and one private readSlot in the CREATOR companion, with the two flag values as named constants. writeToParcel and the constructor then show only what differs between fields, namely their order and their types.

The platform has something similar in Parcel.writeTypedObject and readTypedObject, which use the same int-then-object shape. I decide against them for two reasons. The read variant also accepts any non-zero flag, so it would not solve the problem, and both methods need API level 23, which would have to be checked against the minimum this app supports. writeParcelable is no option either, because it also writes a class name and so changes the layout.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked and takes a message, so createFromParcel keeps its signature. The class comes from the same package as Parcel and Parcelable, so it needs only one import. The behaviour change is limited to flags other than 0 and 1, which writeToParcel never produces at a slot position.

The check has limits, and the comments should not promise more than it delivers. If the misplaced int happens to be 0 or 1, it looks like a valid flag and passes. If the data reader runs past its own bytes to the end of the parcel, readInt returns 0 there, and error is quietly restored as null. Catching those cases would need a length or a marker in the parcel, which means a new layout, and that is ruled out. Checking the flag catches many mistakes without costing a byte.

The first slot benefits too. PrItemSearchResponseBody writes its prItemSearchInfo through this class's writeToParcel, so this object sits inside a larger parcel. If something read earlier in that body leaves the position wrong, data's flag is the first int this class sees, and the message then names data. I record the position before reading the flag, because afterwards dataPosition has already moved on by four bytes.

On typing, readSlot is generic over the Creator's type, so data and error keep their declared types without a cast. writeSlot takes a Parcelable?, which both nested models probably satisfy, given that each has a writeToParcel and a CREATOR; a compile confirms it. The helpers live in the companion because the constructor's delegating call cannot use instance methods. The order of the two calls on each side still has to match by hand, so the header comment keeps that warning and gains a sentence about the rejected flags.

Tests should pin down the round trip for all four combinations of null and non-null fields, and the raw ints for the empty object, which are 0 and 0. One test should write 2 as the first int and expect BadParcelableException with "data" and the value 2 in the message. Another should write 0 and then 7, and expect the message to name error, position 4 and the value 7. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,13 +2,16 @@
  * Holds the two optional halves of a search result: a data payload and an error code and message.
  * It carries them through Moshi JSON mapping and through Android Parcels. In the parcel they are
  * two presence-tagged slots in fixed order, data then error. Each slot is a 0 or 1 int, followed
- * by the nested object's bytes when it is 1. The private constructor reads the same sequence, so
- * adding or reordering a field means changing both methods together.
+ * by the nested object's bytes when it is 1. writeSlot and readSlot in CREATOR hold that rule.
+ * writeToParcel and the private constructor only list the slots, so adding or reordering a field
+ * means changing both together. Any flag other than 0 or 1 is rejected on reading, because it
+ * means that an earlier reader left the parcel at the wrong position.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,38 +72,26 @@
      * {@inheritDoc}
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
+        // The slot order is part of the parcel layout and must match the private constructor.
+        writeSlot(dest, data, flags)
+        writeSlot(dest, error, flags)
     }
 
     /**
-     * Each flag is read right before its value, and error's flag is found correctly only if the
-     * data reader consumes exactly the bytes that data.writeToParcel wrote.
+     * Reads the slots in the order writeToParcel writes them. Error's flag is found correctly only
+     * if the data reader consumes exactly the bytes that data.writeToParcel wrote; readSlot throws
+     * when the int found there cannot be a flag.
      */
     private constructor(parcel: Parcel) : this (
-        data = if (parcel.readInt() == 0) {
-            null
-        } else {
-            PrItemSearchResponseInfoData.CREATOR.createFromParcel(parcel)
-        },
-        error = if (parcel.readInt() == 0) {
-            null
-        } else {
-            ErrorResponseCodeMessage.CREATOR.createFromParcel(parcel)
-        }
+        data = readSlot(parcel, "data", PrItemSearchResponseInfoData.CREATOR),
+        error = readSlot(parcel, "error", ErrorResponseCodeMessage.CREATOR)
     )
 
     companion object CREATOR : Parcelable.Creator<PrItemSearchResponseInfo> {
+
+        // Slot flags as stored in the parcel; changing them breaks the layout.
+        private const val SLOT_ABSENT = 0
+        private const val SLOT_PRESENT = 1
 
         override fun createFromParcel(parcel: Parcel): PrItemSearchResponseInfo {
             return PrItemSearchResponseInfo(parcel)
@@ -109,5 +100,34 @@
         override fun newArray(size: Int): Array<PrItemSearchResponseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one slot: the flag, then the value's own bytes if there is a value.
+         */
+        private fun writeSlot(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(SLOT_ABSENT)
+            } else {
+                dest.writeInt(SLOT_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeSlot. The name only serves the error message. A misplaced
+         * int that happens to be 0 or 1 cannot be told apart from a real flag.
+         */
+        private fun <T> readSlot(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                SLOT_ABSENT -> null
+                SLOT_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "PrItemSearchResponseInfo.$name: expected slot flag 0 or 1 " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
     }
 }
